The program can only show keyboard layouts that are bundled in its jar. Anyone who wants to add a layout, or adjust an existing one, has to rebuild the jar. The program should also pick up layouts from a folder on disk. That folder is named by the first command-line argument, or is the Languages folder in the working directory when no argument is given. It should follow the same conventions as the bundled folder: the list file first, then the numbered Language files. Its layouts should appear after the bundled ones, and a missing folder should simply mean nothing extra is loaded.

Today every language the window offers comes from `getAvailableLanguagesInJarFileReadingFromDefaultFile`. That method resolves names through `MainKatibProgram.class.getResourceAsStream` with a leading separator, so it only ever looks at the classpath root. `main` adds whatever that returns to `converters`. If nothing came back, it falls back to the built-in `EnglishToArabicKeyboard`. No path in `main` touches the file system, and `args` is ignored entirely. So a user with a new layout file has no way to hand it to the program short of packaging it into the jar. That is the gap I want to close.

The file already defines a convention for a language folder. It holds a `LanguageFileNames.txt` whose lines name files relative to the folder, and files called `Language1.txt`, `Language2.txt` and so on, generated by `getDefaultLanguageFileNamesWithPrefex`. Users who have seen the bundled folder will expect the same layout on disk. So I reuse both parts of it instead of inventing something like "load every .txt in the directory". Scanning the directory would also pick up the list file itself and any stray notes, and its order would depend on the file system.

The new public entry point takes a `File` folder and returns `List<LanguageReader>`, the same type as the jar method. The applet and the tests keep calling the jar method unchanged, and `main` can simply add both results to `converters`. If the folder is not a directory, it prints a message and returns an empty list rather than throwing. A user who never creates the folder should see no difference apart from one console line.

For opening files I considered copying `getInputStreams` and `searchInputStreams` into file-based twins. They differ only in whether a missing name ends the loop. I write one helper, `openFiles`, with a `stopAtFirstMissing` flag instead, and leave the two resource methods untouched. The tests assert their exact counts, 1 for the stopping search and 2 for the skipping one, so changing those methods is off the table. The helper checks `file.isFile()` to decide whether a name is missing, which gives the same skip-or-stop behaviour as the resource versions.

One case has no resource counterpart: a file that exists but cannot be opened, for example because of permissions. `new FileInputStream` throws a `FileNotFoundException` there. I catch `IOException`, print the trace and carry on. That matches how `getLanguageReaders` treats a stream that fails to parse, where one bad file does not stop the others. The opened streams go through `getLanguageReaders` unchanged, so parsing and error reporting are the same as for bundled layouts, and stream handling after parsing is whatever `LanguageReader` already does with the jar streams.

Reading the list file needs its own method. `readLanguageFileNamesFromFile` resolves a classpath name and prefixes every line with `LANGUAGE_FOLDER`, neither of which makes sense for a folder on disk. `readLanguageFileNamesFromFolder` opens `LanguageFileNames.txt` inside the given folder and returns the lines as they are. `new File(folder, name)` resolves them later. If the list file is absent, the result is an empty list with a "not Found." line, mirroring the resource version. I keep the platform default encoding so the same list file works in both places. Changing it only for disk would make a file that works bundled behave differently when copied out.

The bundled path has two quirks: blank lines become bogus names, and the `HashSet` shuffles the listed order. I do not carry either into the new path. Blank lines in a hand-edited file are common, so they are skipped. Duplicates are still dropped, but through a `LinkedHashSet`, so layouts appear in the order the user wrote them. That needs a `LinkedHashSet` import, along with `File` and `FileInputStream`. I leave the jar path's behaviour alone, because the applet and `KatebTest` rely on what it returns today.

The numbered search reuses `getDefaultLanguageFileNamesWithPrefex` with an empty prefix. That gives "Language1.txt" up to "Language100.txt", relative to the folder, with `stopAtFirstMissing` set. So the gap rule and the limit of 100 hold on disk exactly as they do in the jar, and the console messages keep the same wording.

Choosing the folder goes into a small `getUserLanguageFolder(String[] args)`. If a non-empty first argument is given, that path is used. Otherwise the folder is `new File(LANGUAGE_FOLDER)`, which is "Languages/" relative to the working directory; `File` accepts the trailing separator. I check `args` for null because a caller could pass null even though the JVM never does. An empty first argument falls back to the default rather than meaning the working directory itself.

In `main`, the folder is loaded in its own try block after the jar block. If reading the jar throws, the jar block prints "Error loading Jar!" as before and the disk layouts still load. An `IOException` from the disk list file is printed with the folder's absolute path and does not stop the window from opening. The fallback to `EnglishToArabicKeyboard` still triggers only when `converters` is empty, which now means neither source gave anything. Its comment and the class comment both need updating to mention the folder.

Take an example: no arguments, and a "Languages" folder in the working directory containing `LanguageFileNames.txt` with the lines "MyLayout.txt", a blank line and "MyLayout.txt" again, plus `Language1.txt` and `Language3.txt`. Today none of this is read, and the window shows only the bundled layouts. With the new code, the disk list yields "MyLayout.txt" once; the blank line is skipped and the duplicate is dropped. The numbered search opens `Language1.txt`, reports "Languages/Language2.txt not found." and stops, so `Language3.txt` is not read. The window then shows the bundled layouts followed by MyLayout and Language1.

Second example: running with the argument "/home/x/layouts" where that path does not exist. Today the argument is ignored. Afterwards the program prints that the language folder was not found, loads only the bundled layouts, and otherwise behaves exactly as before. If the jar also yields nothing, the built-in keyboard is used as today.

One thing still has to be checked. The test calling `MainKatibProgram.main(new String[0])` now also looks for a "Languages" folder in the test's working directory. That is probably the project root, where the language files most likely live under the resources tree instead. If such a folder did exist there, its layouts would simply be added, and the test only exercises startup.

Tests worth adding: a temporary folder with a list file containing a blank line and a duplicate should give one reader per distinct name, in list order. A folder with Language1 and Language3 should give one numbered reader. A missing folder should give an empty list without throwing. `openFiles` should return 2 for two existing names around a missing one when not stopping, and 1 when stopping, mirroring the existing assertions on the resource methods.

@@ -5,10 +5,13 @@
 import dravolix.util.strings.converter.StringConverter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -21,8 +24,9 @@
 import net.nortalor.kateb.Kateb;
 
 /**
- * Loads keyboard mappings from classpath resources and shows them in a window; languages come
- * first from the listed names, then from numbered Language files.
+ * Loads keyboard mappings from classpath resources and, when present, from a language folder on
+ * disk, and shows them in a window; in each place languages come first from the listed names,
+ * then from numbered Language files, and the folder's languages follow the bundled ones.
  */
 public class MainKatibProgram {
     public static final String separator = "/";
@@ -60,6 +64,37 @@
         return languageToUse;
     }
 
+    /**
+     * Returns the languages found in a folder on disk, so layouts can be added or changed without
+     * rebuilding the jar. The folder follows the same layout as the bundled one: the names listed
+     * in LanguageFileNames.txt come first, in the order they are written, then Language1.txt,
+     * Language2.txt and so on until the first missing number. A folder that does not exist gives
+     * an empty list.
+     * @param folder the folder holding the language files.
+     * @return list of languages found in the folder.
+     * @throws IOException if the list of language file names could not be read.
+     */
+    public static List<LanguageReader> getAvailableLanguagesInFolder(File folder) throws IOException {
+        List<LanguageReader> languageToUse = new Vector<LanguageReader>();
+        if (!folder.isDirectory()) {
+            System.out.println("Language folder " + folder.getAbsolutePath() + " not found.");
+            return languageToUse;
+        }
+        System.out.println("Reading: " + new File(folder, LANGUAGE_FILE).getAbsolutePath());
+        // Duplicate names are dropped as in the bundled list, but the order of the file is kept.
+        List<String> languageFileNames = new Vector<String>(
+                new LinkedHashSet<String>(readLanguageFileNamesFromFolder(folder)));
+
+        System.out.println("Searching For Files in File " + LANGUAGE_FILE);
+        languageToUse.addAll(getLanguageReaders(openFiles(folder, languageFileNames, false)));
+
+        // The numbered names are relative to the folder, so no prefix is put in front of them.
+        List<String> defaultLanguageFileNames = getDefaultLanguageFileNamesWithPrefex("");
+        System.out.println("Searching for files named: Language[Number 1 To 100]");
+        languageToUse.addAll(getLanguageReaders(openFiles(folder, defaultLanguageFileNames, true)));
+        return languageToUse;
+    }
+
     static List<InputStream> getInputStreams(List<String> names) throws IOException {
         List<InputStream> inputStreams = new Vector<InputStream>();
         for (String name : names) {
@@ -92,6 +127,34 @@
             } else {
                 System.out.println(name);
                 inputStreams.add(in);
+            }
+        }
+        return inputStreams;
+    }
+
+    /**
+     * Opens the named files inside a folder on disk. With stopAtFirstMissing set it behaves like
+     * searchInputStreams and stops at the first missing name; otherwise it behaves like
+     * getInputStreams and skips missing names. A file that exists but cannot be opened is reported
+     * and skipped in both cases.
+     */
+    static List<InputStream> openFiles(File folder, List<String> names, boolean stopAtFirstMissing) {
+        List<InputStream> inputStreams = new Vector<InputStream>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (!file.isFile()) {
+                System.out.println(file.getPath() + " not found.");
+                if (stopAtFirstMissing) {
+                    System.out.println("Stopping search for more files");
+                    break;
+                }
+                continue;
+            }
+            try {
+                inputStreams.add(new FileInputStream(file));
+                System.out.println(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return inputStreams;
@@ -174,6 +237,54 @@
         return fileNames;
     }
 
+    /**
+     * Reads LanguageFileNames.txt from a folder on disk and returns the names it lists. Unlike
+     * readLanguageFileNamesFromFile, each line is returned as a name relative to the given folder
+     * and blank lines are skipped.
+     * 
+     * @param folder
+     *            the folder holding the list file.
+     * @return the listed file names, or an empty list if the folder has no list file.
+     * @throws IOException
+     */
+    public static List<String> readLanguageFileNamesFromFolder(File folder)
+            throws IOException {
+        Vector<String> fileNames = new Vector<String>();
+        File listFile = new File(folder, LANGUAGE_FILE);
+        if (!listFile.isFile()) {
+            System.out.println(listFile.getPath() + " not Found.");
+            return fileNames;
+        }
+        System.out.println(listFile.getPath() + " loaded.");
+        // Read in the platform default encoding, like the bundled list file, so the same list
+        // file works in both places.
+        BufferedReader allLanguageFileNamesReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(listFile)));
+        try {
+            String s = allLanguageFileNamesReader.readLine();
+            while (s != null) {
+                if (s.trim().length() > 0) {
+                    fileNames.add(s);
+                }
+                s = allLanguageFileNamesReader.readLine();
+            }
+        } finally {
+            allLanguageFileNamesReader.close();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Picks the folder on disk to read extra languages from: the first command line argument if
+     * one is given, otherwise the Languages folder in the working directory.
+     */
+    static File getUserLanguageFolder(String[] args) {
+        if (args != null && args.length > 0 && args[0].length() > 0) {
+            return new File(args[0]);
+        }
+        return new File(LANGUAGE_FOLDER);
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -193,8 +304,19 @@
             e.printStackTrace();
         }
 
-        try {
-            // The built-in keyboard is used only when no language file could be loaded.
+        // The folder on disk is read even when the jar could not be, and its languages follow the
+        // bundled ones.
+        File userLanguageFolder = getUserLanguageFolder(args);
+        try {
+            converters.addAll(getAvailableLanguagesInFolder(userLanguageFolder));
+        } catch (Exception e) {
+            System.out.println("Error loading languages from " + userLanguageFolder.getAbsolutePath());
+            e.printStackTrace();
+        }
+
+        try {
+            // The built-in keyboard is used only when no language file could be loaded from either
+            // the jar or the folder on disk.
             if (converters.size() == 0) {
                 converters.add(new EnglishToArabicKeyboard());
             }
